When a wallpaper filter has its own source and that source throws or comes back empty, the loader gives up. A failure returns null and an empty load returns an empty list, so the home screen gets no wallpapers. This happens even though a fixed fallback provider is already used for filters that have no source at all.

The loader should try that fallback provider in both cases before giving up. Items that only stand in for a broken source must not be cached under the filter's key. The next run should then retry the filter's real source. Behaviour for filters without a source stays as it is.

Today the reload branch of invokeSuspend picks one source: the filter's own source, or the provider with id "773b5948-b4d1-49c5-b994-999210bc8877" when itemFilter.getSource() is null. It publishes the listener in WallpaperController.pendingWallpaper and calls load once. It trims results larger than 100 to 100 random items. On an exception it clears pendingWallpaper, calls itemFilter.clearCache() and returns null. A null or empty result is returned as is and is not cached. So the fallback provider only helps filters that have no source of their own. A filter whose source is down, or which finds nothing, leaves the home screen with nothing, although a perfectly good fallback exists a few lines above.

The fix is to treat "the filter's own source failed or loaded nothing" as a second reason to go to the fallback provider. Loading and trimming now run in two places, the primary load and the fallback load. So I pull that logic into a small static helper, loadTrimmed. It returns null for a null source, calls load with the listener, and applies the shuffle-and-take-100 rule. The limit of 100 becomes a constant, MAX_ITEMS, so both paths share one number. The fallback provider id also becomes a constant with a fallbackSource() helper, because both the no-source case and the new retry need it.

The first-load path keeps its own fixed provider "326618d8-3242-4322-a1b1-9e60e5d3dfc3" and its untrimmed load. That path is about showing the last cached background before any provider is queried, and this task does not touch it.

For the retry I add loadFallback(primary, itemListener). It looks up the fallback source, returns null if there is none, and returns null if the fallback is the very same instance as the primary source. Reloading the source that just failed or came back empty would be pointless and would double the work. It also catches exceptions itself, both from the lookup and from the load. A broken fallback must not turn a merely empty primary load into an exception that escapes the coroutine. Today nothing in the reload branch outside the try can throw from the load itself, and I want to keep it that way.

In invokeSuspend I record whether the filter had its own source before substituting the fallback. Only filters with an own source get the second attempt. For a filter without one, the fallback is already the primary, and trying it twice makes no sense. That keeps the no-source behaviour exactly as it is now.

The catch block no longer returns immediately. It still prints the stack trace and still calls itemFilter.clearCache(), because the filter's source really did fail. But it only sets items to null and marks the run as failed, so the fallback gets its chance. pendingWallpaper is now cleared once, after the fallback attempt, instead of inside the catch. That means the listener stays published for the fallback load too, which matches the idea that it is active "for the duration of the load". The comment next to it is updated to say so.

After the fallback attempt, a non-empty fallback result replaces items, sets a substituted flag and clears the failed flag. If the run is still failed at that point, the method returns null without writing the providers cache fields, just as today. If the primary returned null or an empty list and the fallback also yields nothing, items still holds the primary's original result. The caller gets exactly what it gets today: null or the same empty list.

Caching is the subtle part. The cache fields are keyed by WallpaperController.getProviderKey(itemFilter). Suppose I stored fallback items there. The next run would see a non-empty, fresh list under the filter's key and serve the fallback's wallpapers for the whole cache duration, never noticing that the filter's source had recovered. So the cache write gets one more condition: it happens only when the items were not substituted. A filter without an own source still caches its fallback-loaded items, because for it those are the real items and substituted stays false. I extend the existing comment about null and empty results to say that stand-in items are not cached either.

Two examples. First, a filter with its own source that throws, with a fallback that loads 30 items. Today the filter's cache is cleared and null is returned. Under the new lines the filter's cache is still cleared, but the 30 fallback items are returned. providers, providersTimestamp and cachedProviderId are left alone, so the next run reloads from the filter's source once the providers list is empty or older than getCacheDuration().

Second, a filter whose source returns an empty list while the fallback returns 250 items. Today the empty list is returned and nothing is cached. Now the fallback list is shuffled and cut to 100 through loadTrimmed, those 100 are returned, and again nothing is cached. If the fallback also returns an empty list, the original empty list comes back, exactly as today.

A filter without a source behaves as before in every case. The fallback source is loaded once and trimmed. A failure clears the filter's cache and returns null, and a non-empty result fills the cache under the filter's key. The only structural difference for it is that pendingWallpaper is cleared after the try rather than inside the catch, with the same end state. The lookup of the fallback provider in the no-source case still runs outside the try, as it does now.

The class header comment currently says a failed reload clears the filter cache and returns null. That is no longer the whole story, so I rewrite its last sentence to mention the fallback retry and the fact that stand-in items are not cached. The constructor, invoke and create stay untouched. RefreshJob constructs ItemsLoader with a filter, a listener and null and calls invoke directly, so that call compiles and works as before. Its result differs only when an own source fails or is empty and the fallback has items.

A test should pin down several things. First, a throwing own source with a working fallback: the fallback items are returned, clearCache is called once, the providers fields are unchanged, and pendingWallpaper is null afterwards. Second, an own source returning an empty list with an empty fallback: the same empty list is returned. Third, a filter whose source is the fallback instance itself: load is called only once. Fourth, a filter without a source: a success is cached and a failure returns null.

@@ -4,8 +4,10 @@
  * or items from a fixed provider, without touching the cache. In every other case it reuses
  * WallpaperController.providers while that cache belongs to the same provider key and is younger
  * than the filter's cache duration. Otherwise it reloads from the filter's source or a fallback
- * provider. A non-empty reload refreshes the cache fields; a failed reload clears the filter cache
- * and returns null.
+ * provider. When the filter's own source fails or loads nothing, the fallback provider is tried
+ * and its items are returned without being cached, so the next run retries the filter's source.
+ * A non-empty reload from the filter's own source refreshes the cache fields; a failed reload
+ * clears the filter cache and returns null unless the fallback supplies items.
  */
 package app.home;
 
@@ -34,6 +36,13 @@
 public final class ItemsLoader extends SuspendLambda implements Function2 {
     public final ItemFilter config;
     public final ItemListener listener;
+
+    // Provider used when a filter has no source of its own, and as a stand-in when the filter's
+    // own source fails or loads nothing.
+    private static final String FALLBACK_PROVIDER_ID = "773b5948-b4d1-49c5-b994-999210bc8877";
+
+    // Loads larger than this are cut down to this many random items.
+    private static final int MAX_ITEMS = 100;
 
     public ItemsLoader(ItemFilter itemFilter, ItemListener itemListener, Function function) {
         super(2, function);
@@ -116,38 +125,46 @@
             items = WallpaperController.providers;
         } else {
             ImageSource source = itemFilter.getSource();
-            if (source == null) {
+            // Only a filter with a source of its own falls back to the fixed provider after its
+            // load fails or loads nothing.
+            boolean ownSource = source != null;
+            if (!ownSource) {
                 // Filters without a source fall back to a second fixed provider.
-                source = WallpaperController.getProviderById("773b5948-b4d1-49c5-b994-999210bc8877").getSource();
-            }
-            // The listener is published as active for the duration of the load and cleared below
-            // when the load ends.
+                source = fallbackSource();
+            }
+            // The listener is published as active for the duration of the load, including a
+            // fallback load, and cleared below when loading ends.
             ItemListener itemListener = WallpaperController.pendingWallpaper = this.listener;
+            boolean failed = false;
             try {
-                if (source != null) {
-                    items = source.load(itemListener);
-                } else {
-                    items = null;
+                items = loadTrimmed(source, itemListener);
+            } catch (Exception e) {
+                // On failure, the filter's cache is cleared and the fallback provider is tried
+                // before giving up.
+                e.printStackTrace();
+                itemFilter.clearCache();
+                items = null;
+                failed = true;
+            }
+            boolean substituted = false;
+            if (ownSource && (items == null || ((Collection) items).isEmpty())) {
+                List fallbackItems = loadFallback(source, itemListener);
+                if (fallbackItems != null && !((Collection) fallbackItems).isEmpty()) {
+                    items = fallbackItems;
+                    substituted = true;
+                    failed = false;
                 }
-                // Large results are cut down to 100 random items
-                if (items != null && items.size() > 100) {
-                    List shuffled = CollectionUtils.toMutableList((Iterable) items);
-                    Collections.shuffle(shuffled);
-                    // For example, 250 items are shuffled and the first 100 kept; lists of 100 or
-                    // fewer are returned as loaded.
-                    items = CollectionUtils.take(shuffled, 100);
-                }
-            } catch (Exception e) {
-                // On failure, the active listener and the filter's cache are cleared and null is
-                // returned, without writing to the providers cache fields.
-                e.printStackTrace();
-                WallpaperController.pendingWallpaper = null;
-                itemFilter.clearCache();
+            }
+            WallpaperController.pendingWallpaper = null;
+            if (failed) {
+                // Neither the filter's source nor the fallback produced items, so null is returned
+                // without writing to the providers cache fields.
                 return null;
             }
-            WallpaperController.pendingWallpaper = null;
             // Null or empty results are returned but not cached, so the next run loads again.
-            if (items != null && !((Collection) items).isEmpty()) {
+            // Items that stand in for the filter's own source are not cached either, so the next
+            // run retries that source.
+            if (!substituted && items != null && !((Collection) items).isEmpty()) {
                 WallpaperController.providers = items;
                 WallpaperController.providersTimestamp = System.currentTimeMillis();
                 WallpaperController.cachedProviderId = WallpaperController.getProviderKey(itemFilter);
@@ -155,4 +172,40 @@
         }
         return items;
     }
+
+    private static ImageSource fallbackSource() {
+        return WallpaperController.getProviderById(FALLBACK_PROVIDER_ID).getSource();
+    }
+
+    // Loads from the given source and cuts large results down to MAX_ITEMS random items. For
+    // example, 250 items are shuffled and the first 100 kept; lists of 100 or fewer are returned
+    // as loaded. A null source loads nothing.
+    private static List loadTrimmed(ImageSource source, ItemListener itemListener) {
+        if (source == null) {
+            return null;
+        }
+        List items = source.load(itemListener);
+        if (items != null && items.size() > MAX_ITEMS) {
+            List shuffled = CollectionUtils.toMutableList((Iterable) items);
+            Collections.shuffle(shuffled);
+            items = CollectionUtils.take(shuffled, MAX_ITEMS);
+        }
+        return items;
+    }
+
+    // Loads from the fallback provider after the filter's own source failed or loaded nothing.
+    // Returns null when there is no fallback source, when it is the primary source itself, or
+    // when the fallback fails too.
+    private static List loadFallback(ImageSource primary, ItemListener itemListener) {
+        try {
+            ImageSource fallback = fallbackSource();
+            if (fallback == null || fallback == primary) {
+                return null;
+            }
+            return loadTrimmed(fallback, itemListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
